The drive history is split and summed again every time the track list opens, and a long recording can hold tens of thousands of points. Nothing checks that splitting and summarising a full day of points stays quick, so a slow rewrite would pass unnoticed.

The existing tests give splitTracks and toTrackInfo only a handful of points. The activity test saves four points, and the direct test uses five. That checks gap handling and ordering, but it says nothing about cost. The recorder probably saves a point every second or so while driving, so the full point list handed to splitTracks can reach tens of thousands of entries. These static methods are the hot path behind opening the list. Suppose a version scans back over the points for each new one, or copies the growing drive for every point. It would still pass every current assert and yet make the screen crawl on a real history.

What I want is a test that feeds realistic volume and fails if the work stops being roughly one pass. JUnit's timeout on @Test is the plain tool for that. The methods are static and work on plain lists, so the test needs no Robolectric looper or activity setup. A timing measurement with System.nanoTime and a threshold would be flakier and no more telling. The timeout stays generous at 10000 ms, so it trips only on quadratic behaviour, not on a slow machine.

The input is 86400 points one second apart, the number of seconds in a day, with the longitude stepping by 0.00001 degrees. Every gap is 1000 ms. The existing test already shows that a gap of 1000 ms keeps the 5G pair together, so no split happens. With the current code's contract, the expected result is one drive holding all 86400 points. Its first point has time 0, because inside a drive the points stay oldest first, as the 5G drive's first point shows. toTrackInfo over that drive sums about 1.1 m per step over 86399 seconds, so its average speed must be a positive number, not 0 or NaN. I assert drive count, drive size, first point time and a positive average speed, so the test can't pass by simply returning early.

The test needs java.util.ArrayList to build the list with a preset capacity. The header comment lists what the tests do, so it gains a sentence for the third test.

@@ -3,7 +3,7 @@
  * two pairs two hours apart. It opens the activity and checks the listed drives and their figures.
  * Tapping one must show the share pop window and write a JPEG, named by the drive's first point
  * time, under the external cache's track_image folder. The second calls the static splitTracks and
- * toTrackInfo directly.
+ * toTrackInfo directly. The third feeds both a full day of one-second points under a timeout.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,4 +100,24 @@
         TrackInfoBean still = SelectTrackActivity.toTrackInfo(Arrays.asList(points.get(0), points.get(0)));
         assertEquals(0f, still.getAverageSpeed(), 0f);
     }
+
+    @Test(timeout = 10000)
+    public void aFullDayOfOneSecondPointsSplitsAndSumsInOnePass() {
+        // A day at one point per second. Every gap is 1000 ms, which the test above shows never
+        // splits. The list is split again each time the history opens, so a pass that rescans
+        // or copies per point would run far past the timeout.
+        int count = 24 * 60 * 60;
+        List<TrackPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new TrackPoint(i * 1000L, 1, 1 + i * 0.00001, 0, 0));
+        }
+
+        List<List<TrackPoint>> drives = SelectTrackActivity.splitTracks(points);
+
+        assertEquals(1, drives.size());
+        assertEquals(count, drives.get(0).size());
+        assertEquals(0L, drives.get(0).get(0).time);
+        TrackInfoBean day = SelectTrackActivity.toTrackInfo(drives.get(0));
+        assertTrue(day.getAverageSpeed() > 0);
+    }
 }
